When a test's wait on the server stand-in fails, all it says is "timed out". It does not say what the test was waiting for or what the server printed, and a server that has crashed is only noticed after the full 10 seconds. Tests that wait for server log entries also have to split the collected output by hand. Failed waits should name what they waited for and show the server's recent output. They should fail at once when the server process is gone. Counting and waiting on a logged entry should be a single call.

The base class starts the stand-in server once per class and reads its first line to make sure it is listening. A daemon pump thread then appends every later line to the static `printed` buffer. `waitUntil` loops over a `Callable<Boolean>`. On each pass it checks a deadline 10000 ms ahead with `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 20 ms and idles the main looper. So every failing wait in every subclass produces the same bare "timed out" message, whatever the condition was.

That message is the gap. A subclass may wait for two grids to fill, for a list reference to change, or for a preference to hold a package name. When one of those never happens, the failure shows neither which wait failed nor what the server answered. The server's output is already in `printed`, gathered for exactly this kind of inspection, yet a failed wait never quotes it. The reader has to rerun and add prints.

There is a second gap. The server is a separate process, and nothing in the loop asks whether it is still running. If the stand-in throws and exits mid-class, every later wait spins its full 10 s and reports "timed out". That wrongly suggests the app was slow rather than that the server died. `Process.isAlive()` and `exitValue()` give this cheaply, and `server` is already a static field next to the loop.

The third awkwardness is in how log entries get counted. The splash tests count token requests with `printed.toString().split("POST /token").length > sent`. The split length is one more than the number of occurrences, so readers must keep an off-by-one in mind. That idiom is likely to be copied into any new test that checks what the server received. A helper that returns a true count, plus a wait built on it, belongs in the base class because it is the place that declares `printed`.

I keep the existing `waitUntil(Callable<Boolean>)` signature, because both subclasses call it with a bare lambda. It delegates to a new overload that also takes a short description, and it passes "condition" as that description. Existing call sites compile unchanged and get a richer message. New call sites can say what they wait for. A `String` first parameter cannot clash with a lambda-only call, so overload resolution stays clear.

Inside the loop the order is: condition first, then server liveness, then deadline, then sleep and idle. The condition is still checked first, so a wait that is already satisfied never touches the process. If the server has exited, the wait fails at once with its exit value, the description and the output tail. The deadline check keeps its exact meaning: it fails when `currentTimeMillis() >= end`, which is the negation of the old `< end` assertion. I switch from `assertTrue` to `fail` only so that the message can be built after the decision. That needs a static import of `Assert.fail` alongside `assertTrue`.

The output quote is limited to the last 2000 characters, held in a private constant, so that a server that logged a lot does not swamp the failure. When the buffer is empty, the message says the server printed nothing after listening, which is itself a useful hint. The pump thread may still be appending while the message is built. `printed` is a `StringBuffer`, so `toString()` takes a consistent snapshot, and at worst a line arriving in that instant is missed.

For counting, `logged(entry)` scans `printed` with `indexOf`, advancing by the entry length, so occurrences do not overlap. An empty entry would match at every position and never advance. I reject it with an assertion rather than loop forever. `waitUntilLogged(entry, count)` waits until `logged(entry) >= count` and describes itself as the count and the entry, so a failure reads, for example, "timed out waiting for 3 x POST /token". I leave the split idiom in the existing tests alone. It still works, and moving those callers over is a separate decision.

For an example, suppose `printed` holds "GET /splash.json\nPOST /token\nPOST /token\n". Today the split idiom gives an array of length 3 for "POST /token". The new `logged("POST /token")` gives 2, and `waitUntilLogged("POST /token", 2)` returns on its first check. Now take a wait whose condition never becomes true while the server stays up. Today it fails after about 10 s with "timed out". With the change it fails at the same point with "timed out waiting for condition; the server last printed:" followed by those three lines.

Now suppose the stand-in dies, exiting with 1, before a wait starts. Today that wait and every later one in the class each spend about 10 s and report "timed out". With the change the first pass after a false condition finds `isAlive()` false. It fails immediately with "server stand-in exited with 1 while waiting for condition" and the tail. The rest of the class then fails quickly instead of adding minutes.

Comments need mending where the behaviour changes. The note above the deadline check promised a failure with "timed out" after about 10 s. It now has to say that the message also carries the description and the output. The pump comment said the lines let tests count POST /token entries. It should also mention that failed waits quote them. The class header gains a sentence about early failure on server exit and the richer messages. The javadoc on the original `waitUntil` still holds and stays.

A test of the helpers themselves should pin down several things: `logged` counts non-overlapping occurrences and returns 0 for an entry never printed; the one-argument `waitUntil` still returns as soon as the condition holds; a timed-out wait's message starts with "timed out waiting for" and contains the description. Exercising the early failure would mean killing the shared server process, which would break the rest of the class. I would verify that path by inspection rather than by a test in this class.

@@ -4,7 +4,8 @@
  * the rest of the server's output into printed on a daemon thread, so tests can see what the
  * server logged. Before each test it points the URLs in Globals at that server, clears the privacy
  * link and both lists, and saves the shadow's active network so setOnline can remove and restore
- * it.
+ * it. Waits fail early if the server has exited, and every failed wait names what it waited for
+ * and quotes the server's latest output.
  */
 package com.pelnotra.musicmedia.voicechanger.splashexit;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,8 @@
 public abstract class ServerTest {
     static String url;
     static final StringBuffer printed = new StringBuffer();
+    /** How much of the server's latest output a failed wait quotes. */
+    private static final int TAIL = 2000;
     private static Process server;
     Application app;
     private ConnectivityManager connectivity;
@@ -70,7 +74,8 @@
         Thread pump = new Thread(() -> {
             try {
                 // Draining keeps the child's output pipe from filling and blocking the server; the
-                // collected lines let tests count POST /token entries.
+                // collected lines let tests count entries such as POST /token, and let failed waits
+                // quote them.
                 for (String line; (line = reader.readLine()) != null; ) printed.append(line).append('\n');
             } catch (Exception ignored) {
             }
@@ -112,17 +117,52 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** How many times the server has printed entry so far, such as "POST /token". */
+    static int logged(String entry) {
+        assertTrue("empty log entry", !entry.isEmpty());
+        String text = printed.toString();
+        int count = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) count++;
+        return count;
+    }
+
+    /** Waits until the server has printed entry at least count times in all. */
+    static void waitUntilLogged(final String entry, final int count) throws Exception {
+        waitUntil(count + " x " + entry, () -> logged(entry) >= count);
+    }
+
     /** Runs the main looper's due tasks until the condition holds, for up to 10 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds, for up to 10 s. A failure names
+     * what was awaited and quotes the server's latest output.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            // A server that has exited answers nothing more, so the wait fails at once instead of
+            // running out the 10 s.
+            if (!server.isAlive()) {
+                fail("server stand-in exited with " + server.exitValue() + " while waiting for " + what + serverTail());
+            }
             // The deadline is checked before each sleep, so a condition that never holds fails
-            // with "timed out" after about 10 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // with "timed out waiting for" what, and the server's output, after about 10 s
+            // instead of hanging.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + serverTail());
             Thread.sleep(20);
             // Results that background tasks post to the main looper run only when it is idled
             // here.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The end of what the server printed after listening, as a suffix for failure messages. */
+    private static String serverTail() {
+        String text = printed.toString();
+        if (text.isEmpty()) return "; the server printed nothing after listening";
+        return "; the server last printed:\n" + text.substring(Math.max(0, text.length() - TAIL));
+    }
 }
